The login data store hands back the last logout time, the promotion dialog display time and the launch count only as strings. Every caller has to check for null, parse the text and decide what a missing or broken value means, and counting one more launch means reading, converting, adding and writing back. Let callers read these three values as numbers, with one predictable result when nothing usable is saved, and let them count a launch in a single call. The existing string methods and the saved format must keep working exactly as they do now.

The class comment says it openly: every value, including the launch count, is stored as a string and callers convert it themselves. The getters match that. `getLastLogoutTime` and its neighbours return whatever `getValue` gives for a fixed key, and the comment on the count getter warns that null comes back when nothing is saved and must be handled before parsing. So the store knows which values are numbers but leaves every numeric decision to the code that uses it.

That matters because these values are only ever numbers in practice. Callers write both times as `String.valueOf(System.currentTimeMillis())`, and the login manager reads the count as a string and writes it back from an int. Between those two steps there is probably a null check, a parse and an addition, which is bookkeeping that belongs next to the key rather than in login flow code.

What I want is a numeric view on top of the same strings. `getLastLogoutTimeMillis` and `getLoginPromotionDialogDisplayTimeMillis` return a long, `getLaunchCountWithNoCredentials` returns an int, and `incrementLaunchCountWithNoCredentials` counts one launch and returns the new total. All three reads go through one private helper, `getNonNegativeLong`, so the rule for what counts as usable is written once.

The tempting alternative is to store real longs and ints with the typed methods of `SharedPreferences`. I rule that out. `putValue` writes with `putString`, so installed apps already hold strings under these keys, and a typed read of an entry saved as a string fails with a `ClassCastException`. It would need a migration and would break the string getters that callers use today. Parsing on read costs almost nothing and leaves the saved data alone.

Changing the return types of the present getters is no better, because callers assign them to `String` variables and would stop compiling. The new methods therefore sit beside the old ones under their own names. The string getters and setters keep their signatures and bodies, and nobody has to move over at once.

The fallback needs care. For the count, nothing saved naturally means zero launches, so 0 is the right answer. For a time, 0 is a valid instant, the start of the epoch, and subtracting it from the current time would look like a very old logout. I prefer a value that cannot be mistaken for a saved time, so both time getters return the public constant `TIME_NOT_SAVED`, which is -1, and a caller can compare against it before doing arithmetic.

That choice only holds if a negative number never comes back as a real reading. Since `putValue` accepts any string for any key, a saved "-1" is possible in principle. The helper treats negative numbers the same way as text that does not parse: it logs an informational line through `YLog` and returns the fallback. Neither a clock time nor a launch count has a sensible negative value here, so no meaningful information is lost.

Take a saved count of "4". Today `getNumOfLaunchedAppWithNoCredentials` returns the string "4", and the caller has to turn it into 4, add one and save "5". With the new methods, `getLaunchCountWithNoCredentials` returns 4, and the increment saves "5" and returns 5. With nothing saved, the string getter still returns null, which `Integer.parseInt` rejects with a `NumberFormatException`, while the numeric getter returns 0 and the increment saves "1".

For a saved logout time of "1700000000000" the string getter returns that text and the new getter returns the same number as a long. If the text were "abc", the string getter would still pass it on untouched, while the numeric one gives -1. The count has one more edge: it is parsed as a long and capped at `Integer.MAX_VALUE` before the cast, and the increment does not go past that cap, so it can never wrap round to a negative total.

The increment writes through the existing `setNumOfLaunchedAppWithNoCredentials`, so the stored form stays a plain decimal string that the string getter can read. It is a read followed by a write with no lock, so two threads counting at the same moment could lose one launch. A caller doing the same steps by hand has that exposure already, and a lock here would not cover the plain setter, so I document it instead of half solving it. Two comments also need mending: the class comment must stop saying that callers always convert for themselves, and the one on the count getter should point to the numeric form.

Tests should pin each numeric getter for a missing value, a normal one, unparseable text and a negative number, expecting `TIME_NOT_SAVED` for the times and 0 for the count. They should check that the increment goes from nothing to 1, from "4" to 5, replaces broken text with "1" and stays put at the int maximum. The last check is compatibility: after an increment, the string getter must return the same number as text.

@@ -3,7 +3,8 @@
  * promotion dialog display time and a count of app launches without credentials. Each named
  * getter, setter and clear method routes a fixed key through getValue, putValue or remove, and
  * these three can also be called with any key. Every value, including the launch count, is stored
- * as a string, so callers convert it themselves.
+ * as a string. Callers convert it themselves or use the numeric getters, which return a fixed
+ * fallback when no usable number is saved.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -23,6 +24,9 @@
     private static final String LAST_LOGOUT_TIME = "last_logout_time";
     private static final String NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS = "num_of_launched_app_with_no_credentials";
     private static final String LOGIN_PROMOTION_DIALOG_DISPLAY_TIME = "login_promotion_dialog_display_time";
+
+    /** Returned by the numeric time getters when no usable time is saved. */
+    public static final long TIME_NOT_SAVED = -1L;
 
 
     public LoginDataStore(Context context) {
@@ -49,6 +53,27 @@
         return value;
     }
 
+    /**
+     * Reads a saved string as a number. Text that does not parse and negative numbers are treated
+     * like a missing value, because neither a time nor a count can be negative here.
+     */
+    private long getNonNegativeLong(String key, long defaultValue) {
+        String value = getValue(key);
+        if ( value == null ) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if ( number >= 0 ) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative numbers.
+        }
+        YLog.i(TAG, "Ignored " + key + ". value is not a usable number.");
+        return defaultValue;
+    }
+
     public void putValue(String key,String value){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key,value);
@@ -72,16 +97,38 @@
         return getValue(LAST_LOGOUT_TIME);
     }
 
+    /**
+     * Returns the last logout time in milliseconds, or TIME_NOT_SAVED.
+     */
+    public long getLastLogoutTimeMillis() {
+        return getNonNegativeLong(LAST_LOGOUT_TIME, TIME_NOT_SAVED);
+    }
+
     public String getLoginPromotionDialogDisplayTime() {
         return getValue(LOGIN_PROMOTION_DIALOG_DISPLAY_TIME);
     }
 
     /**
+     * Returns the promotion dialog display time in milliseconds, or TIME_NOT_SAVED.
+     */
+    public long getLoginPromotionDialogDisplayTimeMillis() {
+        return getNonNegativeLong(LOGIN_PROMOTION_DIALOG_DISPLAY_TIME, TIME_NOT_SAVED);
+    }
+
+    /**
      * Returns the count as a string, or null when nothing is saved, so callers must handle null
-     * before parsing.
+     * before parsing. getLaunchCountWithNoCredentials returns it as a number.
      */
     public String getNumOfLaunchedAppWithNoCredentials() {
         return getValue(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS);
+    }
+
+    /**
+     * Returns the count as a number, or 0 when no usable count is saved.
+     */
+    public int getLaunchCountWithNoCredentials() {
+        long count = getNonNegativeLong(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS, 0L);
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public void setLastLogoutTime(String time) {
@@ -96,4 +143,18 @@
         putValue(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS,time);
     }
 
+    /**
+     * Adds one launch to the saved count and returns the new count, which stops at
+     * Integer.MAX_VALUE. The read and the write are not locked, so simultaneous calls from
+     * several threads may count only once.
+     */
+    public int incrementLaunchCountWithNoCredentials() {
+        int count = getLaunchCountWithNoCredentials();
+        if ( count < Integer.MAX_VALUE ) {
+            count++;
+        }
+        setNumOfLaunchedAppWithNoCredentials(String.valueOf(count));
+        return count;
+    }
+
 }
